When the favorites list is refreshed, setGoods throws away every row and rebuilds the list, even if most of the goods are the same. Every row on screen binds again and asks for its picture again, and nothing shows which goods came or went. Removing the last row has a smaller version of the problem: the row above reloads its picture just to hide a divider. A refresh should touch only what differs: goods still present keep their row and picture, and their texts stay current. First load, taps and single removal should otherwise work as today.

Today setGoods has one answer to any non-null list: clear the field, add everything from the argument, and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so it binds every row on screen again. Each bind ends in holder.bind, which calls ImageLoader's loadImage unconditionally. A refresh that brings back exactly the same goods therefore costs as much binding work as the first load.

The same unconditional load shows up in a quieter spot. When removeItem drops the last row, it calls notifyItemChanged(position - 1) so that the new last row hides its divider. With three rows and position 2, the count falls to 2, position equals the count, and row 1 is told to change. No payload is sent, so the base implementation goes on to a full bind, and row 1 requests its picture again for the sake of one line below it.

So there are two causes. The adapter never works out which goods survived a refresh, and the holder has no way to update a row without starting over on its image. Fixing only the first would still leave every surviving row loading its picture, because a surviving row does need some kind of rebind. Fixing only the second would not help setGoods, since a whole-list notification carries no payload.

A surviving row can't simply be left alone. The holder keeps the Goods from its last bind and hands that object to the listener on a tap. After a refresh the list holds new objects, and a row that was not rebound would keep reporting the old one. Its name, type or slogan may also have changed, and it may have become the last row or stopped being it. So I want every survivor to get a light bind: new goods, texts, listener and divider, with the picture loaded only if its address differs.

Payloads are the natural channel for this, because the adapter already overrides the payload variant of onBindViewHolder and merely passes it on. I add one private marker object, PAYLOAD_REFRESH. If every payload delivered to a bind is that marker, the row takes the light path. An empty list, or any payload I don't recognise, still goes to super and ends in a full bind, so a plain change notification means what it always did.

I put the decision about the picture in the holder rather than comparing the old and new Goods in setGoods. If the caller passes in the same Goods instance with its thumbnail altered in place, comparing the two would compare an object with itself and miss the change. The holder instead remembers the address it last asked to load, and a light bind compares against that. A full bind ignores the memory and always loads, which is what a recycled holder needs. I keep the remembered value as an Object because it is only ever compared with equals.

For the list itself, RecyclerView's support library has a diff helper in its later releases, but I would have to check that the project's version includes it. Matching by goods id needs only a few short methods and the row notifications the adapter already uses in part, so I prefer to write it here. Matching scans the list for each item, which is quadratic, but a favorites list is probably short enough for that not to matter.

The matching runs in three steps. First, going from the bottom up, I drop every row whose id is absent from the new list. Then I walk the new list from the top: an id found at or after the current index is moved there if necessary and refreshed, and an id not found is inserted. Finally I trim whatever remains past the new length. Every change to the list is followed at once by its own notification, so the positions reported always agree with the list at that moment.

Take rows with ids 11, 12, 13 and a refresh that brings 14, 11, 13, with the pictures of 11 and 13 unchanged. Under the present lines all three rows bind in full and three pictures are requested. Under the new ones, 12 is removed at index 1, leaving 11, 13. Then 14 is inserted at 0, and 11 at index 1 and 13 at index 2 are refreshed in place. Only 14 loads a picture, while 11 and 13 still take their new goods objects and texts.

A pure reorder works the same way. Going from 11, 12, 13 to 13, 11, 12, nothing is missing, 13 is found at index 2 and moved to 0, and then 11 and 12 already sit at 1 and 2. All three get a light bind, so no picture is reloaded, and the divider is worked out anew from each row's final position. That matters here because 13 used to be last and now needs its line back.

Duplicate ids are the case that could break an approach like this. The search starts at the current index, so a row already placed is never taken twice, and a second copy in the new list becomes an insertion if no spare row exists. In the other direction, rows 3, 3 followed by a single 3 keep both rows through the first step, since the id is still present. The second copy ends up past the end, and the trimming loop removes it. The list always finishes equal to what was passed in.

I keep the first load on the old path: with nothing shown there are no rows to preserve, so the list is filled and notifyDataSetChanged is called. A null list is still ignored. The field is up to date before setGoods returns, which matters because the favorites screen uses getItemCount after a removal to decide whether to show its empty view. That screen also holds a position while it cancels a favorite, and a refresh in between can shift that row, just as it can today; I leave that alone.

There are visible consequences to accept. Rows that come, go or move on a refresh will probably animate now, and goods inserted above the first visible row may sit just off screen until the user scrolls up. A visible row whose picture failed to load no longer gets another attempt from a refresh while its address is the same; it does get one on its next full bind. That follows directly from not reloading unchanged pictures, and I think it is the right trade.

Tests should use an adapter data observer and compare both the notifications and the resulting item count for the sequences above: the mixed refresh, the reorder, the duplicates and an empty new list, which must remove every row. On the holder side they should pin down that a light bind replaces the goods handed to the listener, that an altered address on the same Goods instance does load, and that an unknown payload still leads to a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite goods in a RecyclerView and lets rows be removed one at a time.
- * setGoods replaces the whole list, and removeItem drops one row and rebinds the new last row.
+ * setGoods brings the rows in line with a new list, matching them by goods id, and removeItem drops
+ * one row and refreshes the new last row. A refreshed row loads its picture again only when the
+ * picture's address has changed.
  * Each bind hands the current listener to the holder and hides the divider on the last row. The
  * holder keeps the Goods it shows, so taps on the row or its cancel button report the position and
  * the goods, or its id, to a FavoriteActionListener.
@@ -32,6 +34,12 @@
  */
 public class FavoriteProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row that goes on showing the same goods id. Such a bind updates the
+     * goods, texts, listener and divider, and leaves an unchanged picture alone.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<Goods> goods;
     private Context context;
     private LayoutInflater inflater;
@@ -49,12 +57,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Goods that are already shown keep their row, goods that are gone lose it, and new goods get
+     * a row of their own. A null list is ignored.
+     */
     public void setGoods(List<Goods> goods) {
         if (goods != null) {
-            this.goods.clear();
-            this.goods.addAll(goods);
-            notifyDataSetChanged();
-        }
+            if (this.goods.isEmpty()) {
+                // No rows to keep.
+                this.goods.addAll(goods);
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (indexOfGoods(goods, this.goods.get(i).getGoods_id(), 0) < 0) {
+                    removeRow(i);
+                }
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                placeRow(goods.get(i), i);
+            }
+            // Example: rows with ids 3, 3 and a new list with a single 3 leave one row too many.
+            while (getItemCount() > goods.size()) {
+                removeRow(getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the goods at the position, reusing the row with the same id if there is one. Rows above
+     * the position are already in place and are not searched.
+     */
+    private void placeRow(Goods item, int position) {
+        int from = indexOfGoods(goods, item.getGoods_id(), position);
+        if (from < 0) {
+            goods.add(position, item);
+            notifyItemInserted(position);
+            return;
+        }
+        if (from != position) {
+            goods.add(position, goods.remove(from));
+            notifyItemMoved(from, position);
+        }
+        goods.set(position, item);
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+    }
+
+    private void removeRow(int position) {
+        goods.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static int indexOfGoods(List<Goods> list, int id, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getGoods_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,13 +123,12 @@
      */
     public void removeItem(int position) {
         if (position >= 0 && position < getItemCount()) {
-            this.goods.remove(position);
-            notifyItemRemoved(position);
-            // The row above, now the last, rebinds to hide its divider line.
+            removeRow(position);
+            // The row above, now the last, is refreshed to hide its divider line.
             if (position > 0 && position == getItemCount()) {
-                // Example: with three rows, removing index 2 leaves two, so index 1 rebinds.
+                // Example: with three rows, removing index 2 leaves two, so index 1 is refreshed.
                 // Removing the only row, index 0, skips this because position is 0.
-                notifyItemChanged(position - 1);
+                notifyItemChanged(position - 1, PAYLOAD_REFRESH);
             }
         }
     }
@@ -95,11 +154,27 @@
     }
 
     /**
-     * The base implementation ignores the payloads and calls the two-argument onBindViewHolder. So
-     * a notifyItemChanged from removeItem ends in a full bindHolder.
+     * A row that was only refreshed keeps its picture. In every other case the base implementation
+     * ignores the payloads and calls the two-argument onBindViewHolder, which binds in full.
      */
     public void bindHolderWithPayloads(ViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (isRefreshOnly(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row may arrive together, so every payload has to be the refresh one.
+     */
+    private boolean isRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public ViewHolder createFavoriteHolder(ViewGroup parent, int viewType) {
@@ -107,16 +182,20 @@
         return new ViewHolder(view);
     }
 
+    public void bindHolder(ViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
     /**
      * The listener is set on every bind, not at creation, so a listener set later still reaches
      * recycled holders.
      */
-    public void bindHolder(ViewHolder holder, final int position) {
+    private void bindRow(ViewHolder holder, int position, boolean keepImage) {
         holder.setListener(listener);
         // Example: with five rows, position 4 gives 4 + 1 == 5, so that row is last and its
         // divider is hidden.
         boolean isLast = (getItemCount() == (position + 1));
-        holder.bind(goods.get(position), context, isLast);
+        holder.bind(goods.get(position), context, isLast, keepImage);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,15 +217,26 @@
          * adapter's list.
          */
         private Goods goods;
+        /**
+         * The thumbnail last passed to the image loader. It is kept apart from the goods, which
+         * may be altered in place after the bind.
+         */
+        private Object loadedThumbnail;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(Goods goods, Context context, boolean isLast) {
+        private void bind(Goods goods, Context context, boolean isLast, boolean keepImage) {
             this.goods = goods;
-            ImageLoader.getInstance().loadImage(context, goods.getThumbnail(), goodsImg);
+            Object thumbnail = goods.getThumbnail();
+            boolean sameImage = thumbnail == null ? loadedThumbnail == null
+                    : thumbnail.equals(loadedThumbnail);
+            if (!keepImage || !sameImage) {
+                loadedThumbnail = thumbnail;
+                ImageLoader.getInstance().loadImage(context, goods.getThumbnail(), goodsImg);
+            }
             goodsNameTxt.setText(goods.getName());
             spaceTxt.setText(goods.getGoods_type());
             goodsSlogan.setText(goods.getSlogan());
